On the find-job list, the label on the region button can disagree with the region the list is filtered by. If the city is switched from outside after the region popup has been built, confirming the popup without picking a province brings back the old province's name, while the list is requested for the new one. A stored province name without a code also ends up on the button although no province filter applies. The label should always describe the region filter in force, and should show the plain, unhighlighted 区域 when there is none, so users can trust what they are looking at.

The region filter lives in three holders, `pickResultProvince`, `pickResultCity` and `pickResultArea`, each with a code and a name. The popup's result callback builds the label from the names, going from area to city to province, so the label is only right while each name belongs to the code beside it. For the province that does not hold. `onLazyLoad` and `setCityChange` both set the province code and leave the name alone, and the name is filled in separately, once, from `mAreaName` when the popup is built.

Take a stored province A with code "A1". The popup is built and the province name becomes A. Then `setCityChange("B", "B1")` runs: the code becomes "B1", city and area are cleared, and the button reads B because the label is written straight from `mAreaName`. The holder still says A. If the user now opens the popup and confirms without touching a province, area and city are empty, the callback falls through to the province name, and the button reads A next to a list asked for with "B1". With the name written in the same place as the code, the same steps leave B in the holder and B on the button.

The second case needs no switch at all. With an empty `mAreaCode` and a name A, `onLazyLoad` skips its preset, so the province code is not set there. Building the popup still copies A into the province name, and a bare confirm puts A on the button though no province was chosen. I want that one-off copy in the popup setup gone, because it is the only thing that gives the holder a name without a code. Once `onLazyLoad` and `setCityChange` set both halves, nothing is left for it to do: in this case the name stays unset and the confirm ends on the placeholder.

I could instead patch the callback to fall back on `mAreaName` rather than on the holder. That fails as soon as the user picks a different province in the popup, since `mAreaName` knows nothing of that pick. The holders are what the request reads its codes from, so they are the right source for the label too, and the repair belongs where they are written.

The callback's nested branches also write the button several times on the way down, including the possibly empty city name, before settling. I prefer one helper, `updateRegionLabel`, that looks for the deepest name that is neither empty nor the "all" text and writes the button once. The result callback, the popup's reset and `setCityChange` can share it. For `setCityChange` this also covers an empty area name: today that blanks the button, and with the helper it shows 区域.

The placeholder should not be highlighted. At present both the callback and the reset write 区域 with the selected flag true, and the dismiss listener puts it right by comparing the name with 区域. That works for the reset, which dismisses straight after, but for the callback it depends on the window dismissing after it reports its result. Passing false with the placeholder removes that dependence, and the dismiss listener then reaches the same answer.

A few things rest on code elsewhere. `clear()` presumably empties the name as well as the code; the old fallback after a reset needs that already, but it should be checked, since `setCityChange` now depends on it for the label. The name may also start out null rather than empty, so the helper tests with `TextUtils.isEmpty`. Whether the open popup still marks the old province after an outside switch is a separate question about that window, and I leave it alone.

Tests should pin down the switch from A to B followed by a bare confirm, expecting B; a name without a code followed by a bare confirm, expecting an unhighlighted 区域; and an ordinary pick of province, city and area, expecting the area name. A pick whose area is "all" should give the city name, and one whose city is "all" too should give the province. The order in the callback stays as it is, with the list requested first and the label written after.

@@ -122,6 +122,7 @@
         // the region button at index 0 shows the name as selected.
         if (!(TextUtils.isEmpty(mAreaCode) || TextUtils.isEmpty(mAreaName))) {
             pickResultProvince.setNo(mAreaCode);
+            pickResultProvince.setName(mAreaName);
             mBinding.sct.contentSelect(mAreaName, true, false, 0);
         }
         //下拉框的数据请求
@@ -388,7 +389,7 @@
                         pickResultProvince.clear();
                         pickResultCity.clear();
                         pickResultArea.clear();
-                        mBinding.sct.contentSelect("区域", true, false, 0);
+                        updateRegionLabel();
                         popCity.dismiss();
                         initFilterData(false);
                     }
@@ -399,30 +400,10 @@
                 popCity.setCitySingle();
                 popCity.setAreaSingle();
                 popCity.setShowSimpleName(true);
-                // Gives the label fallback in the result callback a province name even before any
-                // province is clicked.
-                pickResultProvince.setName(mAreaName);
-                // The list is requested first, then the label is set from the deepest level that
-                // is neither "all" nor empty. For example, an empty area and an "all" city fall
-                // back to the province name, and an empty province falls back to the region
-                // placeholder.
+                // The list is requested first, then the label is set from the same holders.
                 popCity.setOnResultClick((data1, data2, data3) -> {
                     initFilterData(false);
-                    if (!getString(R.string.teamworker_app_all).equals(pickResultArea.getName()) && !"".equals(pickResultArea.getName())) {
-                        mBinding.sct.contentSelect(pickResultArea.getName(), true, false, 0);
-                    } else {
-                        mBinding.sct.contentSelect(pickResultCity.getName(), true, false, 0);
-                        if (!getString(R.string.teamworker_app_all).equals(pickResultCity.getName()) && !"".equals(pickResultCity.getName())) {
-                            mBinding.sct.contentSelect(pickResultCity.getName(), true, false, 0);
-                        } else {
-                            mBinding.sct.contentSelect(pickResultProvince.getName(), true, false, 0);
-                            if (!getString(R.string.teamworker_app_all).equals(pickResultProvince.getName()) && !"".equals(pickResultProvince.getName())) {
-                                mBinding.sct.contentSelect(pickResultProvince.getName(), true, false, 0);
-                            } else {
-                                mBinding.sct.contentSelect("区域", true, false, 0);
-                            }
-                        }
-                    }
+                    updateRegionLabel();
                 });
                 // On dismiss, the region button stays highlighted only if its label differs from
                 // the region placeholder.
@@ -492,10 +473,31 @@
     protected void setCityChange(String areaName, String areaCode) {
         this.mAreaCode = areaCode;
         this.mAreaName = areaName;
+        // Code and name are set together, so the label never names another province than the one
+        // the list is requested for.
         pickResultProvince.setNo(areaCode);
+        pickResultProvince.setName(areaName);
         pickResultCity.clear();
         pickResultArea.clear();
-        mBinding.sct.contentSelect(mAreaName, true, false, 0);
+        updateRegionLabel();
         initFilterData(false);
     }
+
+    /**
+     * Labels the region button with the deepest level that is neither "all" nor empty. For
+     * example, an empty area and an "all" city fall back to the province name. Without any such
+     * level the button shows the unselected region placeholder.
+     */
+    private void updateRegionLabel() {
+        String all = getString(R.string.teamworker_app_all);
+        TeamWorkerPickResultEntity[] levels = {pickResultArea, pickResultCity, pickResultProvince};
+        for (TeamWorkerPickResultEntity level : levels) {
+            String name = level.getName();
+            if (!TextUtils.isEmpty(name) && !all.equals(name)) {
+                mBinding.sct.contentSelect(name, true, false, 0);
+                return;
+            }
+        }
+        mBinding.sct.contentSelect("区域", false, false, 0);
+    }
 }
